The tests for the DSE 5.0.0 manager only exercise ids that hold a row written by `insertNew`. Nothing checks what happens when an id has no row. Unanswered cases include what `findById` and DSL `getOne` return, whether deleting a missing row fails, and whether an unconditional DSL update silently creates a row.

These are the cases callers meet when an id is stale or wrong, and Cassandra's upsert behaviour makes the answers non-obvious. The suite should pin down how the manager behaves for ids that were never written, without weakening any existing check.

Every test today starts from `insertNew`, which draws an id with `nextLong(1, Long.MAX_VALUE)`, writes the entity and hands it back. Each test then works on a row that certainly exists. The only moment a missing row is observed is at the end of the crud and delete tests, where `findById(...).get()` is shown to give null after the row was removed.

That leaves the opposite edge untested: an id that never had a row. For a caller this is the ordinary failure case, a lookup or update on an id that is stale or wrong. The manager's behaviour there is worth fixing in place, because Cassandra gives it shape. Reads of a missing partition return no row. Deletes of a missing partition are tombstones, not errors. Updates are upserts.

To get such ids I need a source that cannot collide with `insertNew`. Since `insertNew` only hands out values from 1 upwards, a random id from `nextLong(Long.MIN_VALUE, 0L)` is always zero or negative. So it never names a row that `insertNew` wrote, in this run or an earlier one against the same table. A fixed id such as 0 looks simpler, but one of the new tests writes a row through an update. A fixed id would then leave that row behind for the next run and turn the other missing-id checks into lies. A fresh random negative id per test avoids that, just as the positive random ids already keep the existing tests apart. I put this in a small helper next to `insertNew`, with a comment saying why the negative range is safe.

The first new case is crud. For an unused id, `findById(id).get()` must be null. A `deleteById(id).execute()` on that id must complete, and `findById` must still give null afterwards. I keep this as its own test rather than growing `crud_insert_find_update_delete`, so a failure names the missing-id path directly.

The second is the DSL select. `select().string().numeric().fromBaseTable().where().id().Eq(id).getOne()` on an unused id should map nothing and give null. The current `dsl_select` only shows that unselected columns come back null on an existing row. It says nothing about a row that is absent.

The third is the one most likely to surprise a caller. The DSL update carries no existence condition, so `update().fromBaseTable().string().Set("created").numeric().Set(6.5f).where().id().Eq(id)` on an unused id writes a new row. Take such an id, say -42. Before the update, `findById(-42)` gives null. After it, `findById(-42)` gives an entity with string "created", numeric 6.5 and a null date, because date was never set. I assert all three. Compare the existing `dsl_update` on an inserted row: there the same kind of statement leaves the date at `new Date(3_000L)`. Together the two tests show that the untouched column either keeps its value or stays null, depending only on whether the row existed. I deliberately do not assert on `getId`. Its boxed type would make an `assertEquals` against a primitive long depend on which overload JUnit picks, and the string, numeric and date checks already prove the row was found under that id.

The fourth is the DSL delete. Deleting just the string column of an unused id must not fail. Deleting all columns with `allColumns_FromBaseTable()` must not fail either. Afterwards `findById` still gives null, since a column delete writes only a tombstone and creates no visible row. This pairs with `dsl_delete`, which shows that a column delete on an existing row keeps numeric at 5.5. On a missing row there is nothing left to keep.

No existing assertion changes. The new tests sit beside the ones they mirror: the crud case before `dsl_select`, the select case after it, and the update and delete cases after `dsl_update`. They use only calls the file already makes in the same way, plus `ThreadLocalRandom`, which is already imported, so no imports change. What these tests pin down is that absent rows read as null from both `findById` and `getOne`, that deletes of absent rows are silent no-ops, and that an unconditional DSL update creates the row with only its set columns filled.

@@ -48,6 +48,12 @@
         return entity;
     }
 
+    private static long unusedId() {
+        // insertNew only hands out ids from 1 upwards, so a negative id never names a row that
+        // insertNew wrote. Each call draws a fresh one so tests that write at it stay apart.
+        return ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, 0L);
+    }
+
     @Test
     void crud_insert_find_update_delete() {
         // Date(1_000L) is one second after the epoch, checked after a round trip through the
@@ -68,6 +74,15 @@
     }
 
     @Test
+    void crud_find_and_delete_missing_id() {
+        final long id = unusedId();
+        assertNull(manager.crud().findById(id).get());
+        // Deleting a row that was never written is not an error and leaves nothing behind.
+        manager.crud().deleteById(id).execute();
+        assertNull(manager.crud().findById(id).get());
+    }
+
+    @Test
     void dsl_select() {
         final EntityWithDSESearchJSON entity = insertNew("select", 2.5f, new Date(2_000L));
         // Only string and numeric are selected, so the date in the mapped result stays null.
@@ -76,6 +91,14 @@
         assertEquals("select", read.getString());
         assertEquals(2.5f, read.getNumeric());
         assertNull(read.getDate());
+    }
+
+    @Test
+    void dsl_select_missing_id() {
+        // No row has this id, so there is nothing to map and getOne gives null.
+        final EntityWithDSESearchJSON read = manager.dsl().select().string().numeric().fromBaseTable()
+                .where().id().Eq(unusedId()).getOne();
+        assertNull(read);
     }
 
     @Test
@@ -88,6 +111,29 @@
         assertEquals("after", found.getString());
         assertEquals(4.5f, found.getNumeric());
         assertEquals(new Date(3_000L), found.getDate());
+    }
+
+    @Test
+    void dsl_update_missing_id() {
+        final long id = unusedId();
+        // An update without a condition writes the row even if none existed, so only the set
+        // columns have values and date stays null.
+        manager.dsl().update().fromBaseTable().string().Set("created").numeric().Set(6.5f)
+                .where().id().Eq(id).execute();
+        final EntityWithDSESearchJSON found = manager.crud().findById(id).get();
+        assertEquals("created", found.getString());
+        assertEquals(6.5f, found.getNumeric());
+        assertNull(found.getDate());
+    }
+
+    @Test
+    void dsl_delete_missing_id() {
+        final long id = unusedId();
+        // Deleting a column or all columns of an id with no row is not an error and writes
+        // nothing that findById could read back.
+        manager.dsl().delete().string().fromBaseTable().where().id().Eq(id).execute();
+        manager.dsl().delete().allColumns_FromBaseTable().where().id().Eq(id).execute();
+        assertNull(manager.crud().findById(id).get());
     }
 
     @Test
